During a video session the other person can send a friend request, but the only possible response is to accept it. There is no way to turn a request down, so the sender never gets an answer unless the user agrees. The view model also does not remember that a request from the current peer is waiting, so the screen cannot tell whether to offer a response at all.

Wanted: a way to decline a waiting request from the current peer, and a way to ask whether such a request is waiting and to read it. Accepting and sending requests must keep working exactly as they do now.

Today `onReceiveAddFriend` checks that the sender equals `targetUid` and, if so, posts "p2p_receive_add_friend" with the message on RxBus. After that the request is forgotten. The only answer the class can send is in `onClickAcceptAddFriend`. That method calls `sendFriendReplyBack(UserSession.getInstance().getUserId(), targetUid, true)` and posts "p2p_become_friend". The reply call already takes a boolean, so the IM layer can carry a refusal. This class just never passes `false`, which is why a user who does not want the friendship has no way to say so.

The second gap is state. A UI that wants to show accept and decline buttons only while a request is open has to track the RxBus event itself, in every activity that uses the view model. Both `GameTransitionActivity` and the p2p room use this class, so that logic would be written twice. The view model already filters by `targetUid`, so it is the natural place to remember the latest unanswered request.

I will add a field for that request. `onReceiveAddFriend` fills it, inside the same `targetUid` check, right next to the existing post, so requests from other senders are still only logged and never stored. A repeated request from the same peer replaces the earlier one, which is fine because only the latest matters for the answer. Two small accessors expose it: a boolean check and a getter that returns the stored `Impb.MsgFriend`. Screens can then show the content or the sender without subscribing again.

The decline method mirrors `onClickAcceptAddFriend`. It sends `sendFriendReplyBack` with the same sender and target but `false`, clears the stored request, and posts a new local event, "p2p_reject_friend", so the UI can close the prompt. Unlike accept, it refuses to act when nothing is waiting: it logs under the existing `TAG` and returns. Declining a request that never arrived would send a meaningless reply to the peer. I deliberately do not add the same guard to accept. Existing callers call `onClickAcceptAddFriend` without any stored state, for example after reacting to the RxBus event, and they must keep sending the reply and posting "p2p_become_friend" as before. Accept only gains one line that clears the stored request, because once accepted it is answered.

The stored request has to be dropped whenever it stops being relevant. `removeViedoHandler` unregisters both IMService handlers, and after that nothing will update the field, so it clears it too. `setTargetUid` matters more. The p2p room sets the target from an event when a new peer is matched. A request left over from the previous peer must not become declinable against the new `targetUid`, because the reply would go to the wrong person. So `setTargetUid` clears the stored request when the new uid differs. If the same uid is set again, the request is kept, since it is still from that peer.

I considered building decline into `onClickAcceptAddFriend` through a boolean parameter. That would change a method that the data-binding class and `GameTransitionActivity` call with no arguments, so a separate method keeps every current caller compiling and behaving the same. I also considered letting the UI keep the message itself, but that duplicates the sender filter that already lives here.

An example. With `targetUid` at 42, a request from sender 42 is logged, "p2p_receive_add_friend" is posted exactly as today, and the request is now stored as well. Declining then sends a reply from the current user to 42 with `false`, posts "p2p_reject_friend", and leaves nothing waiting. A second decline only logs "onClickRejectAddFriend: no pending request from 42" and sends nothing. A request from sender 7 behaves as now: it is logged and ignored, and nothing becomes waiting. If `setTargetUid(99)` runs while 42's request is stored, the check then reports nothing waiting.

Tests should pin several things. A matching request becomes waiting, and a non-matching one does not. Accept still sends `true` and posts "p2p_become_friend" even with nothing stored. Decline sends `false` exactly once and then does nothing. Changing the target clears the stored request, and setting the same target keeps it. `removeViedoHandler` clears it as well. I will also extend the class header comment with a sentence about the remembered request, mention the clearing in the accept and remove docs, and document `setTargetUid`, so the comments match the new behaviour.

@@ -3,7 +3,9 @@
  * RxBus events. The constructor registers this object as both the add-friend handler and the reply
  * handler on the IMService singleton, and removeViedoHandler clears both. Incoming messages are
  * forwarded only when their sender equals targetUid, so setTargetUid must be called first; until
- * then the field holds 0.
+ * then the field holds 0. The latest request from targetUid is remembered until it is answered,
+ * the target changes or the handlers are removed, so the UI can ask whether one is waiting and
+ * decline it.
  */
 package com.dorraro.pinch.video.vm;
 
@@ -23,6 +25,8 @@
 public class VideoFriendViewModel extends BaseViewModel implements VideoAddFriendHandler, VideoAddFriendReplyHandler {
     private static final String TAG = "videoFriend";
     private long targetUid;
+    /** Latest add-friend request from targetUid that has not been answered yet, or null. */
+    private Impb.MsgFriend pendingAddFriend;
 
     public VideoFriendViewModel(Context context) {
         super(context);
@@ -32,11 +36,26 @@
 
     /**
      * Sends an accepting reply from the current user to targetUid, then posts the event saying the
-     * two are now friends.
+     * two are now friends. Any waiting request counts as answered afterwards.
      */
     public void onClickAcceptAddFriend() {
         IMService.getInstance().sendFriendReplyBack(UserSession.getInstance().getUserId(), targetUid, true);
+        pendingAddFriend = null;
         RxBus.getDefault().post(new BaseEvent<>("p2p_become_friend"));
+    }
+
+    /**
+     * Sends a declining reply from the current user to targetUid for the waiting request, then
+     * posts "p2p_reject_friend". Does nothing when no request from targetUid is waiting.
+     */
+    public void onClickRejectAddFriend() {
+        if (pendingAddFriend == null) {
+            Log.e(TAG, "onClickRejectAddFriend: no pending request from " + targetUid);
+            return;
+        }
+        IMService.getInstance().sendFriendReplyBack(UserSession.getInstance().getUserId(), targetUid, false);
+        pendingAddFriend = null;
+        RxBus.getDefault().post(new BaseEvent<>("p2p_reject_friend"));
     }
 
     /**
@@ -53,6 +72,7 @@
         // Logged for every request, including ones from senders other than targetUid.
         Log.e(TAG, "onReceiveAddFriend:  sender=" + msgFriend.getSender() + "   " + msgFriend.getContent());
         if (targetUid == msgFriend.getSender()) {
+            pendingAddFriend = msgFriend;
             RxBus.getDefault().post(new BaseEvent<Impb.MsgFriend>("p2p_receive_add_friend", msgFriend));
         }
     }
@@ -65,14 +85,31 @@
     }
 
     /**
-     * Unregisters this object by setting both IMService handlers to null.
+     * Unregisters this object by setting both IMService handlers to null and forgets any waiting
+     * request.
      */
     public void removeViedoHandler() {
         IMService.getInstance().setVideoAddFriendHandler(null);
         IMService.getInstance().setVideoAddFriendReplyHandler(null);
+        pendingAddFriend = null;
     }
 
+    /**
+     * Changes the peer whose messages are forwarded. A waiting request is dropped when the peer
+     * changes.
+     */
     public void setTargetUid(long uid) {
+        if (this.targetUid != uid) {
+            pendingAddFriend = null;
+        }
         this.targetUid = uid;
     }
+
+    public boolean hasPendingAddFriend() {
+        return pendingAddFriend != null;
+    }
+
+    public Impb.MsgFriend getPendingAddFriend() {
+        return pendingAddFriend;
+    }
 }
